The add-friends UI test walks invite, friend request and code scan in one method against one server, and each flow is checked with a single input. Invite only ever selects row 1 and expects bob, so a row-to-friend mix-up that happens to land on bob would still pass. Scanning is only tried with a stranger's code, and nothing checks that opening a scanned profile leaves the friend requests alone. I want extra cases for the first invite row and for scanning an existing friend's code, each on a fresh server and engine state.

Today the whole file is one test, inviteRequestAndScannedCodeReachTheirTargets. It starts an AccountServer, creates me, ann, bob and dan as locals and makes me and ann friends. It fills EngineState with the configuration, the signed-in account and the two in-game friends, then opens two windows in a row. Everything it needs is local to that method, so no second test can reuse the setup without copying roughly a dozen lines.

Each flow is pinned by one sample. For invite-players it waits for two rows, clicks getChildAt(1) and expects the single recorded invite to hold exactly Collections.singletonList(bob.scid). With ann and bob listed in that order, a mapping that always invites the last row, or that is off by one towards the end, still yields [bob.scid] and passes. Clicking getChildAt(0) and expecting [ann.scid] is what tells those mappings apart: a correct mapping records [ann.scid], the broken one records [bob.scid] and fails.

The scan flow is only tried with dan, who is neither a friend nor an in-game friend. The other interesting case in this setup is ann, who is already a friend of me. Her public profile should still open from her code, and looking at a profile is not a friend request. The current test never checks that server.requestsFrom(me.scid) stays empty after a scan. It only checks requests after the suggestion button, where the list is [bob.scid].

I turn the fixture into instance fields (server, me, ann, bob, dan) and a seed() helper. seed() adds the four users, makes me and ann friends and resets and fills EngineState exactly as the test does now. The existing test keeps its shape: server = AccountServer.start() stays outside the try, seed() is the first line inside it, and the finally still calls server.stop(). So a failure while adding users still stops the server, as it does today. The body lines keep their indentation and keep naming me, bob and dan. They now resolve to fields instead of locals, and the lambdas passed to GameWindow.await read those fields without trouble.

I considered @Before and @After instead. That would mean removing the try/finally from the existing test and re-indenting every line of it. That is a lot of churn for no extra coverage, and it would blur which checks are old and which are new. Per-test start plus seed() keeps the original walk readable as it was, and each new test follows the same visible pattern.

Two pieces of the walk are needed again, so they become helpers. openAddFriends() does the engine-driven open: EngineDriver.openWindow("add-friends"), a 300 ms settle, then the intent taken from the application shadow and built into a MainActivity, wrapped in page(). The explanation of why Robolectric needs this moves into its javadoc. scan(add, profileId) clicks the scan button, waits for ScanCodeFragment, enters the URL form with the given profileId as its query value and presses open. The original test then calls scan(add, dan.profileId). It still asserts that a PublicProfileFragment containing "Dan" appears within 5000 ms, and its comment is reworded so it no longer describes lines that moved into the helper. The URL string itself just moves into the helper unchanged, so both scans share one literal.

The first new test, invitingFirstRowInvitesOnlyThatFriend, seeds, opens invite-players and waits for rows(...) == 2. It clicks getChildAt(0), presses invite and waits for one invite. It then expects exactly [ann.scid], and also that requestsFrom(me.scid) is empty, because an invite is not a friend request. The rows helper returns -1 until InvitePlayersFragment is shown, so the wait for 2 cannot match early. That reasoning is unchanged and now covers both invite tests.

The second new test, scannedCodeOfFriendOpensProfileWithoutRequest, seeds and opens add-friends through the helper. It waits for the one suggestion row so the page is really loaded before the scan button is touched. Then it scans ann.profileId, waits for a public profile whose texts contain "Ann", and asserts that requestsFrom(me.scid) is empty. Under the present file none of this is exercised. With the new lines, a scanner that fails to resolve a friend's code, or that sends a request on open, fails here.

There are some edge cases around isolation. Each test starts its own AccountServer, so invites and requests from the long walk cannot leak into the new tests. That matters because the walk leaves one invite and one request behind. EngineState is static, so seed() calls EngineState.reset() before filling it, exactly as the original code does. getNextStartedActivity should only see intents from the current test, since Robolectric probably gives each test a fresh application. The helper therefore takes the add-friends intent the same way in both tests that use it.

Nothing is loosened. Every assertion of the original walk stays with the same values and timeouts: 10000 ms for lists, 5000 ms for server state, 1500 ms settle in page(). I also update the file's header comment so it mentions the per-test server and the two extra cases.

What the tests pin down afterwards: row order maps to friends in both directions, an invite sends no friend request, and a scanned code opens the right profile for a friend as well as for a stranger without creating a request.

@@ -5,7 +5,8 @@
  * window, opened by the engine, shows me's code and one suggestion whose button sends a friend
  * request. Its scan button leads to a code field that opens the public profile for the entered
  * code. Helpers wait for each window's own-profile page, find views from the decor view and count
- * list rows.
+ * list rows. Each test starts its own server and engine state; besides the full walk, inviting
+ * row 0 must invite ann alone, and scanning ann's code must open her profile without a request.
  */
 package app.navigation.addfriends;
 
@@ -34,23 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsFragmentTest {
 
+    private AccountServer server;
+    private AccountServer.User me;
+    private AccountServer.User ann;
+    private AccountServer.User bob;
+    private AccountServer.User dan;
+
     /** "invite-players" invites the chosen in-game friend; "add-friends" sends a request to a suggestion; a scanned code opens that profile. */
     @Test
     public void inviteRequestAndScannedCodeReachTheirTargets() throws Exception {
-        AccountServer server = AccountServer.start();
+        server = AccountServer.start();
         try {
-            AccountServer.User me = server.addUser("me@example.com", null, "Me", "avatar_1");
-            AccountServer.User ann = server.addUser(null, null, "Ann", "avatar_2");
-            AccountServer.User bob = server.addUser(null, null, "Bob", "avatar_3");
-            AccountServer.User dan = server.addUser(null, null, "Dan", "avatar_2");
-            server.makeFriends(me.scid, ann.scid);
-            // EngineState is filled with configuration, signed-in account and in-game friends
-            // before the first window opens.
-            EngineState.reset();
-            EngineState.config = new IdConfiguration(server.baseUrl(), "game", "prod", "en", true, true);
-            EngineState.currentAccount = new IdAccount(me.scid, me.email, null, me.token, "p1", null, true);
-            EngineState.ingameFriends.add(new IdIngameFriend(ann.scid, "AnnInGame"));
-            EngineState.ingameFriends.add(new IdIngameFriend(bob.scid, "BobInGame"));
+            seed();
 
             MainActivity invite = page(GameWindow.open(me.scid, "invite-players"));
             // Waits for both in-game friends to be listed. Row 1 is then bob, so selecting it and
@@ -61,13 +57,8 @@
             assertTrue(GameWindow.await(() -> server.invites().size() == 1, 5000));
             assertEquals(Collections.singletonList(bob.scid), server.invites().get(0).scids);
 
-            // This window is opened by the engine instead. Robolectric only records the started
-            // intent, so the intent is taken from the application shadow and built into a
-            // MainActivity by hand.
-            EngineDriver.openWindow("add-friends");
-            GameWindow.settle(300);
-            MainActivity add = page(Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get());
+            // This window is opened by the engine instead.
+            MainActivity add = openAddFriends();
             // One suggestion is expected, and its add button sends a request to bob alone.
             assertTrue(GameWindow.await(() -> rows(add, AddFriendsFragment.class, R.id.addFriendsList) == 1, 10000));
             // The own code shown is me's profileId.
@@ -75,14 +66,47 @@
             find(add, R.id.suggestionAddButton).performClick();
             assertTrue(GameWindow.await(() -> server.requestsFrom(me.scid).equals(Collections.singletonList(bob.scid)), 5000));
 
-            find(add, R.id.addFriendsScanButton).performClick();
-            assertTrue(GameWindow.await(() -> GameWindow.shown(add, ScanCodeFragment.class) != null, 5000));
-            ((EditText) find(add, R.id.scanCodeField)).setText("https://example.com/p?p=" + dan.profileId);
-            // The entered text is a URL carrying dan's profileId as its query value; opening it
-            // must show a public profile naming Dan.
-            find(add, R.id.scanCodeOpenButton).performClick();
+            // scan enters a URL carrying dan's profileId as its query value; opening it must show
+            // a public profile naming Dan.
+            scan(add, dan.profileId);
             assertTrue(GameWindow.await(() -> GameWindow.shown(add, PublicProfileFragment.class) != null
                     && GameWindow.texts(GameWindow.shown(add, PublicProfileFragment.class).getView()).contains("Dan"), 5000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Row 0 of "invite-players" is ann: inviting it records one invite holding only ann, and no friend request. */
+    @Test
+    public void invitingFirstRowInvitesOnlyThatFriend() throws Exception {
+        server = AccountServer.start();
+        try {
+            seed();
+            MainActivity invite = page(GameWindow.open(me.scid, "invite-players"));
+            assertTrue(GameWindow.await(() -> rows(invite, InvitePlayersFragment.class, R.id.invitePlayersList) == 2, 10000));
+            ((ViewGroup) find(invite, R.id.invitePlayersList)).getChildAt(0).performClick();
+            find(invite, R.id.invitePlayersButton).performClick();
+            assertTrue(GameWindow.await(() -> server.invites().size() == 1, 5000));
+            assertEquals(Collections.singletonList(ann.scid), server.invites().get(0).scids);
+            // An invite is not a friend request.
+            assertTrue(server.requestsFrom(me.scid).isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A scanned code opens that profile even for an existing friend, and opening it sends no request. */
+    @Test
+    public void scannedCodeOfFriendOpensProfileWithoutRequest() throws Exception {
+        server = AccountServer.start();
+        try {
+            seed();
+            MainActivity add = openAddFriends();
+            assertTrue(GameWindow.await(() -> rows(add, AddFriendsFragment.class, R.id.addFriendsList) == 1, 10000));
+            scan(add, ann.profileId);
+            assertTrue(GameWindow.await(() -> GameWindow.shown(add, PublicProfileFragment.class) != null
+                    && GameWindow.texts(GameWindow.shown(add, PublicProfileFragment.class).getView()).contains("Ann"), 5000));
+            assertTrue(server.requestsFrom(me.scid).isEmpty());
         } finally {
             server.stop();
         }
@@ -108,4 +132,40 @@
     private static int rows(MainActivity window, Class<? extends Fragment> type, int id) {
         return GameWindow.shown(window, type) == null ? -1 : ((ViewGroup) find(window, id)).getChildCount();
     }
+
+    /**
+     * Adds me, ann, bob and dan to the running server and makes me and ann friends. EngineState is
+     * filled with configuration, signed-in account and in-game friends before the first window opens.
+     */
+    private void seed() throws Exception {
+        me = server.addUser("me@example.com", null, "Me", "avatar_1");
+        ann = server.addUser(null, null, "Ann", "avatar_2");
+        bob = server.addUser(null, null, "Bob", "avatar_3");
+        dan = server.addUser(null, null, "Dan", "avatar_2");
+        server.makeFriends(me.scid, ann.scid);
+        EngineState.reset();
+        EngineState.config = new IdConfiguration(server.baseUrl(), "game", "prod", "en", true, true);
+        EngineState.currentAccount = new IdAccount(me.scid, me.email, null, me.token, "p1", null, true);
+        EngineState.ingameFriends.add(new IdIngameFriend(ann.scid, "AnnInGame"));
+        EngineState.ingameFriends.add(new IdIngameFriend(bob.scid, "BobInGame"));
+    }
+
+    /**
+     * Has the engine open "add-friends". Robolectric only records the started intent, so the
+     * intent is taken from the application shadow and built into a MainActivity by hand.
+     */
+    private static MainActivity openAddFriends() throws Exception {
+        EngineDriver.openWindow("add-friends");
+        GameWindow.settle(300);
+        return page(Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get());
+    }
+
+    /** Opens the scan page from "add-friends" and submits a URL carrying profileId as its query value. */
+    private static void scan(MainActivity add, String profileId) throws InterruptedException {
+        find(add, R.id.addFriendsScanButton).performClick();
+        assertTrue(GameWindow.await(() -> GameWindow.shown(add, ScanCodeFragment.class) != null, 5000));
+        ((EditText) find(add, R.id.scanCodeField)).setText("https://example.com/p?p=" + profileId);
+        find(add, R.id.scanCodeOpenButton).performClick();
+    }
 }
